The stub server only builds when the test JVM's working directory is the module root. Run from anywhere else, as IDEs often do, or on a runtime without a compiler, it fails in a confusing way. Either the compiler finds no sources and the test gets "stubs/server does not compile" with the reason left on stderr, or a null compiler causes a NullPointerException. It should find the stubs from a subdirectory too. When it cannot build, the failure should say why: what was missing, or the compiler's own messages.

Today start() builds everything from two relative paths, new File("stubs/server") and new File("target/stub-server"). Both resolve against the JVM's working directory. It then calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...), which sends all compiler output to System.err. When the result is non-zero, start() throws IllegalStateException("stubs/server does not compile") with nothing else in it. So a test started from the wrong directory, say /repo/module/src, asks javac for /repo/module/src/stubs/server/MusicServer.java. javac prints "file not found" somewhere in the console and exits non-zero. The test then fails with a message that points at the stub sources, not at the directory. On a runtime with no compiler, getSystemJavaCompiler() returns null and the chained .run(...) throws a bare NullPointerException.

Many tests call StubServer.start() before anything else. That makes this the one place that decides whether an entire run can work outside the module root, so I want the fix here and not in a launcher setting.

To locate the stubs, I'll add a small private helper. It starts at the absolute working directory and walks up through parent directories. It stops at the first one that has stubs/server/MusicServer.java, and if it reaches the top without a match, it throws an IllegalStateException naming the directory it started from. I test for MusicServer.java and not just the directory, because an unrelated stubs/server further up should not win. The compiled classes then go to target/stub-server under that same project root, that is, two parents above the stubs directory. This keeps them out of whatever directory the IDE happened to start in. In the usual case, where the working directory is the module root, the outcome does not change. dir becomes /repo/module/stubs/server and out becomes /repo/module/target/stub-server, the same places as before, only absolute. The catalogue and push.json paths are built from dir, so they follow along without any other change. The trust store path was already absolutized with getAbsolutePath.

I considered a system property that names the stubs directory. That would be yet another setting every run configuration must carry. Searching upward fixes the IDE case with no setup, so I'm not adding the property.

For the compiler, I'll hold it in a local JavaCompiler. If it is null, start() throws an IllegalStateException that says a JDK is needed and names java.home, so it is obvious which runtime is in use. The run call gets a ByteArrayOutputStream as its error stream. On failure the exception message becomes "stubs/server does not compile:" followed by a line separator and javac's collected output. On success anything javac wrote, such as warnings, is printed to System.err as before. Nothing that used to show up disappears. The stream is turned to text with the default charset, which is probably what javac writes in.

Other behaviour stays the same. The early return on a set http.proxyPort still makes the build happen once per JVM. The two source files are still named explicitly and not collected by listing the directory. The proxy and trust-store properties are set exactly as now. setUp and overTls are untouched. MusicServer probably still makes its target/stub-tls store relative to the working directory. That is consistent, because the same JVM writes it and reads it back through the absolute path taken here. The class comment says the server is compiled into target/stub-server, so I'll make it say that this is the target of the project found from the working directory upward.

The cases a test should pin down are these. Starting in the module root still gives a working port, as every existing caller expects. Starting in a subdirectory finds the same sources. A directory tree with no stubs at all produces the "no stubs/server/MusicServer.java in ..." message, not a compile error. A broken stub source yields an exception whose message contains javac's diagnostic.

@@ -1,21 +1,36 @@
 package cn.zenrevik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Starts the stand-in servers (stubs/server: MusicServer, and PushServer on 7788) once per test JVM and makes it the HTTP
  * and HTTPS proxy of every HttpURLConnection, so the app's *.example hosts are answered on loopback; https URLs reach
  * its TLS side through CONNECT, and this JVM trusts its certificate (made by keytool into target/stub-tls). The server
- * is compiled with the JDK's compiler into target/stub-server and runs in this JVM.
+ * is compiled with the JDK's compiler into target/stub-server and runs in this JVM; stubs/server is looked for in the
+ * working directory and then in its parents, and target/stub-server is made beside it.
  */
 public final class StubServer {
     private StubServer() {
+    }
+
+    /** The stubs/server directory of the working directory or of the nearest parent that has one. */
+    private static File stubsDir() {
+        File cwd = new File("").getAbsoluteFile();
+        for (File d = cwd; d != null; d = d.getParentFile()) {
+            File dir = new File(d, "stubs/server");
+            if (new File(dir, "MusicServer.java").isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no stubs/server/MusicServer.java in " + cwd + " or any parent directory");
     }
 
     private static ClassLoader loader;
@@ -36,11 +51,20 @@
         if (port != null) {
             return Integer.parseInt(port);
         }
-        File dir = new File("stubs/server"), out = new File("target/stub-server");
+        File dir = stubsDir(), out = new File(dir.getParentFile().getParentFile(), "target/stub-server");
         out.mkdirs();
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IllegalStateException("stubs/server needs a JDK, but " + System.getProperty("java.home")
+                    + " has no Java compiler");
+        }
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (javac.run(null, null, messages, "-d", out.getPath(),
                 new File(dir, "MusicServer.java").getPath(), new File(dir, "PushServer.java").getPath()) != 0) {
-            throw new IllegalStateException("stubs/server does not compile");
+            throw new IllegalStateException("stubs/server does not compile:" + System.lineSeparator() + messages);
+        }
+        if (messages.size() > 0) {
+            System.err.print(messages);
         }
         loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
         int p = (Integer) loader.loadClass("MusicServer").getMethod("start", int.class, String.class)
